The start-up scan tests show that the right number of pictures reach the grid, but not which ones. The folder test counts grid cells without saying which two files passed. The notice check only counts dialogs, so it cannot tell a notice shown again from an extra dialog. No case mixes folder files with cache.0 records. Reading the found images needs inline reflection that the other screen tests cannot reuse. The tests should name the found images by size, pin the notice to one showing over several starts, and cover a folder file and a cache record in the same scan.

The file does two jobs. It holds the shared helpers, `write`, `awaitProgress` and `startAndScan`, which the recover and screen tests call. It also tests the start-up scan of `Main3Activity`. The scan tests are weaker than they look. The first test writes three files to the tencent folder, 20000, 30000 and 5000 bytes, and checks only that the grid adapter reports 2. That count says nothing about which two files passed. If the scan dropped the 30000-byte file and kept the 5000-byte one, the count would still be 2 and the test would still pass, even though the size limit it claims to cover had failed.

The notice check has a similar gap. After the first start it reads dialog 0 and compares its title. For the second start it only checks that exactly one more dialog was shown. The comment says this proves the notice did not come back, but the count cannot tell the progress dialog apart from a second notice. If the activity ever dropped its progress dialog on later starts and showed the notice instead, the count would still rise by one. The check should ask directly how many shown dialogs carry the notice's title, and that number should stay at 1 no matter how many starts follow.

The cache test reads `imageDatas`, the private field of `Main3Activity`, through a `Field` lookup written inline. The other tests that call `startAndScan` probably want the same information: the screen test gets an activity back and likely has to inspect what was found. Reflection built inline in one test cannot be shared. It also feeds a map keyed by size, so two found images of the same size would collapse into one entry, and `images.size() == 2` would still hold even if a record had been carved twice.

My plan is to add two package-visible static helpers beside the existing ones. The first returns the raw found-image array. The second returns the set of sizes of the found images. Both throw `ReflectiveOperationException`, which covers both the missing-field and the access failures of `getDeclaredField` and `Field.get`. The test methods already declare `throws Exception`, so callers need no extra handling.

I keep the size set separate from the data. For cache records, `getData()` is cast to a byte array, and that is right, because the carved bytes are what the scan holds. For folder files the data is probably something else, and a blanket cast there would throw. So the folder assertions look only at `getSize()`. The byte comparison stays in the cache test, where the current code already proves the cast is valid.

For the notice I add a counter that walks `ShadowDialog.getShownDialogs()`. It looks at every dialog that is an `AlertDialog`, reads its title through the same `shadowOf(...).getTitle()` call the test already uses, and counts those equal to the notice's title. The progress dialog may well be an `AlertDialog` subclass with no title, so the counter guards against a null title instead of calling `toString()` on it. I move the title text into a constant so that the existing title check and the counter compare against the same string. The literal itself stays character for character as it is.

In the first test, the grid count check stays. After it I add an assertion that the found sizes are exactly 20000 and 30000. Today the only statement about the 5000-byte file is the comment. With this assertion, if it slips through, the set holds 5000 and the test names the culprit. After the second start, the existing `shown + 1` check stays as it is, and I add `noticesShown() == 1` next to it. The two checks now say different things: one new dialog appeared, and it was not the notice.

A separate test pushes the once-only notice further. It writes one 20000-byte folder file, so the scan has something ordinary to find. It starts once and then three more times. After each later start it checks both that exactly one dialog was added and that the notice count is still 1. With the current single restart, a preference that resets after the second read would slip past. Three restarts catch a flag that flips back, without making the test slow. Each start already waits on `awaitProgress`, which polls for up to about 5 seconds only while the progress dialog is still open.

The new combined test covers a case no current test does: a folder file and cache records in the same scan. It writes `tencent/a.jpg` at 20000 bytes and `tencent/small.jpg` at 5000 bytes. It also builds a cache.0 with a 12000-byte JPEG record followed by a 10300-byte record whose body is all zeros. From the two existing tests, each of these behaves in a known way on its own. The 20000-byte folder file passes and the 5000-byte one does not. The 12000-byte JPEG record is carved, and the 10300-byte non-JPEG record is skipped. So the expected result is a grid of 2 cells, a found array of length 2, and sizes 20000 and 12000.

Under the present tests, a scan that read the cache only when the folder held nothing, or that overwrote one source's results with the other's, would pass every test, because no test feeds both. Under the new test, such a scan would produce one cell and a size set of {20000} or {12000}, and the test would fail.

In the cache test I swap the inline reflection for the shared helper, so the test now keys the map from `foundImages(activity)`. The rest stays as it is: the same four records, the same `assertArrayEquals` on the 12000 and 15000 bodies, and `images.size() == 2`. Next to that I add a check that the raw array has length 2. The map hides duplicates, and the array does not. If the scan carved the 12000-byte record twice, the map would still hold two entries, but the array would hold three images.

Take one example input. Four records go into cache.0: a 12000-byte JPEG filled with 0x11, a 10300-byte zero body, a 15000-byte JPEG filled with 0x22, and a 5000-byte JPEG filled with 0x33. The present test reads a map {12000 → bytes, 15000 → bytes} of size 2 and compares both arrays. The new test reads the same map, makes the same comparisons, and also sees an array of length 2. For the first folder test, the three files of 20000, 30000 and 5000 bytes now also give {20000, 30000} as the size set, and a notice count of 1 both before and after the second start.

Other places need to change with the tests. The header comment lists the shared helpers and the areas the tests cover, so it has to mention reading the found images and the mixed folder-and-cache scan. The imports gain `HashSet` and `Set`. `Field` stays imported because the helper still uses it. The comment in the cache test that explained the reflection moves to the helper, which states why reflection is needed: the grid shows only pictures.

Nothing that callers use changes. `write`, `awaitProgress` and `startAndScan` keep their signatures and behaviour, so the recover test's `StartTest.write`, `startAndScan` and `awaitProgress` calls, and the screen test's `startAndScan` call, compile and behave as before. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Provides the helpers the other screen tests share: writing files to external storage, waiting
- * for the progress dialog to close, and starting Main3Activity. It also tests the start-up scan.
+ * for the progress dialog to close, starting Main3Activity, and reading the images its scan found
+ * and their sizes. It also tests the start-up scan.
  * The scan runs while a progress dialog shows, so callers must wait for that dialog to close
  * before reading the grid or the activity's found images. The tests cover the notice shown only
- * once, a lower size limit on found files, and how records are cut out of a cache.0 file.
+ * once over several starts, a lower size limit on found files, how records are cut out of a
+ * cache.0 file, and how folder files and cache records share one grid.
  */
 package com.belnevia.repairimage;
 
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,6 +71,38 @@
         return activity;
     }
 
+    /** Reads the activity's private array of found images, because the grid shows only pictures. */
+    static ImageData[] foundImages(Main3Activity activity) throws ReflectiveOperationException {
+        Field field = Main3Activity.class.getDeclaredField("imageDatas");
+        field.setAccessible(true);
+        return (ImageData[]) field.get(activity);
+    }
+
+    /** The sizes of the found images, so a test can name which files reached the grid. */
+    static Set<Long> foundSizes(Main3Activity activity) throws ReflectiveOperationException {
+        Set<Long> sizes = new HashSet<>();
+        for (ImageData image : foundImages(activity)) {
+            sizes.add(image.getSize());
+        }
+        return sizes;
+    }
+
+    private static final String NOTICE_TITLE = "爱收集温馨提示";
+
+    /** Counts the shown dialogs that carry the notice's title, whatever dialogs came between. */
+    static int noticesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+                if (title != null && NOTICE_TITLE.equals(title.toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsNoticeOnceAndScanFillsGrid() throws Exception {
         // Only two of these three files reach the grid, so the 5000-byte file falls below the
@@ -78,15 +114,34 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Main3Activity activity = startAndScan();
         AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("爱收集温馨提示", shadowOf(notice).getTitle().toString());
+        assertEquals(NOTICE_TITLE, shadowOf(notice).getTitle().toString());
         GridView grid = activity.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // The found sizes name the two files that passed and leave out the 5000-byte one.
+        assertEquals(new HashSet<>(Arrays.asList(20000L, 30000L)), foundSizes(activity));
+        assertEquals(1, noticesShown());
 
         int shown = ShadowDialog.getShownDialogs().size();
         // The second start counts only one new dialog, so the notice is not shown again.
         startAndScan();
         // the second start shows only its progress dialog
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Whatever that new dialog is, it does not carry the notice's title.
+        assertEquals(1, noticesShown());
+    }
+
+    @Test
+    public void noticeStaysDismissedOverSeveralStarts() throws Exception {
+        write("tencent/a.jpg", new byte[20000]);
+        startAndScan();
+        assertEquals(1, noticesShown());
+        for (int i = 0; i < 3; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            startAndScan();
+            // Each later start shows only its progress dialog, never the notice again.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, noticesShown());
+        }
     }
 
     /** A cache.0 record: its size, lowest byte first, the marker, 10 bytes, then its body. */
@@ -121,16 +176,31 @@
         write("cache/cache.0", out.toByteArray());
 
         Main3Activity activity = startAndScan();
-        // Reads the private array of found images by reflection, because the grid shows only their
-        // pictures.
-        Field field = Main3Activity.class.getDeclaredField("imageDatas");
-        field.setAccessible(true);
         Map<Long, byte[]> images = new HashMap<>();
-        for (ImageData image : (ImageData[]) field.get(activity)) {
+        for (ImageData image : foundImages(activity)) {
             images.put(image.getSize(), (byte[]) image.getData());
         }
         assertEquals(2, images.size());
+        // The map would hide a record carved twice; the array itself must hold exactly two.
+        assertEquals(2, foundImages(activity).length);
         assertArrayEquals(jpeg(12000, 0x11), images.get(12000L));
         assertArrayEquals(jpeg(15000, 0x22), images.get(15000L));
     }
+
+    @Test
+    public void folderFilesAndCacheRecordsShareTheGrid() throws Exception {
+        // One folder file and one cache record pass; the small file and the non-JPEG record do not.
+        write("tencent/a.jpg", new byte[20000]);
+        write("tencent/small.jpg", new byte[5000]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, 12000, jpeg(12000, 0x11));
+        record(out, 10300, new byte[10300]);
+        write("cache/cache.0", out.toByteArray());
+
+        Main3Activity activity = startAndScan();
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, foundImages(activity).length);
+        assertEquals(new HashSet<>(Arrays.asList(20000L, 12000L)), foundSizes(activity));
+    }
 }
